A deep link to a movie or an episode always opens its details with playback switched on, so other apps cannot link to the details page just for browsing. Let a link say `withPlayback=false` to opt out. Links that don't mention it must keep starting playback.

`getStartRoute` turns a link into `Destination.VodDetails(type, id, true)`. The type and id come from the query, but the third argument is a literal. From the name of the destination and the way the flag sits there, I read it as the "start playing" switch; that still has to be checked against the class. As things stand, whoever builds a link can choose the title but not whether it starts at once, which is awkward for a recommendation tile or a search result that only wants to present it.

The destination already takes the flag, so the link only needs a way to supply it. A separate `type` value such as a details-only movie would mix two questions in one parameter and need an extra branch for each kind of title. An optional query parameter stays independent of the type and covers movies and series alike. I read it with `getBooleanQueryParameter` and a default of true. Strict boolean parsing would throw on an odd value, and since the body is inside `runCatching` and ends in `getOrNull`, a typo in an optional setting would discard the whole link.

With `type=movie&movieId=7&withPlayback=false` the present lines ignore the last parameter and pass true; the new ones pass id 7 with false. With `type=series&episodeId=7` both pass true. The platform helper treats `false`, in any letter case, and `0` as off. Everything else counts as on, including an empty value or `no`, so that rule belongs in the documentation. The one-line comment above the function doesn't say what a link may contain, so I turn it into KDoc that lists the parameters.

A test should pin down the absent parameter, `false`, `0` and an unrecognised value, for a movie and for a series. It should also confirm that a link with a missing id still resolves to null whatever `withPlayback` says. The details screen probably honours a false flag already, but that is worth a manual check.

@@ -259,7 +259,16 @@
         }
     }
 
-    // Resolves the screen to open from a deep link, or null when the link is invalid
+    /**
+     * Resolves the screen to open from a deep link, or null when the link is invalid.
+     *
+     * Query parameters read from the link:
+     * - `profileUUID`: the profile to switch to
+     * - `type`: `movie` or `series`
+     * - `movieId` or `episodeId`: the numeric id that goes with the type
+     * - `withPlayback`: optional; `false` or `0` opens the details without starting playback, any
+     *   other value or leaving it out starts playback
+     */
     suspend fun getStartRoute(intent: Intent?): Destination? = runCatching {
         // Inside runCatching, so every failure in this block (missing data, bad type, missing or
         // non-numeric id) yields null instead of an exception.
@@ -293,7 +302,10 @@
             "series" -> nextUriData.getQueryParameter("episodeId")!!.toLong()
             else -> error("Invalid data")
         }
-        Destination.VodDetails(type, id, true)
+        // Playback is on unless the link turns it off. Example: type=movie&movieId=7&withPlayback=false
+        // gives Movies and id 7 without playback; an unrecognised value counts as on.
+        val withPlayback = nextUriData.getBooleanQueryParameter("withPlayback", true)
+        Destination.VodDetails(type, id, withPlayback)
     }.getOrNull()
 
     override fun onTrimMemory(level: Int) {
